The route-to-section lookup in the side menu repeats the same search loop nine times, once for each section from Home to Apps, with only the section name changed. Adding a section, or changing the order in which sections are preferred, means copying another block and keeping two mentions of the section in step by hand. The lookup should state its section order once, in one readable place, and behave exactly as it does now: the same priority order, the same first-match rule and a null result when nothing fits.

sectionForRoute turns a navigation destination into the side menu section that should be highlighted. SideMenu uses it to seed the remembered selected section, and SectionChangeListener calls it with a destination. So its result matters both for the initial highlight and for later updates. The rules are easy to state. Take the sections in the fixed order Home, Channels, TvGuide, Saved, Vod, Catchup, Search, Notifications, Apps. For each one, walk y_2.a_2.c(navDestination) and compare each element's w with NavigationRoutes.route(section) using Fa.k_2.a. Return the first section that has a hit, or null if none does.

The code does not state those rules. It spells them out nine times. Each block declares its own iterator (it, it2 … it9), runs a while (true) loop that assigns obj either the matching element or null, and then tests obj against null to return the section. The blocks differ only in the section named twice in each, once inside NavigationRoutes.route and once in the return statement. The long comment at the top of the method has to explain the ordering, and a second comment has to reassure the reader that obj is reset before each test. The shape of the code does not make either point clear.

That is the weakness I want to remove. A tenth section would need another fifteen-line copy, placed by hand at the right point in the chain. Nothing would catch a copy that checks one section's route and returns another section. Reordering the priority means moving whole blocks. The real content of the method is a list of nine sections and one search rule, so the code should read that way.

I will give the order a single home: a private static final array, ROUTE_SECTION_ORDER, at the top of the class. It lists the nine sections in their current order. sectionForRoute then becomes a for loop over that array. It returns the first section for which a small private helper, hierarchyHasRoute, reports a match. The helper holds the one copy of the search. It takes a fresh iterator from y_2.a_2.c(navDestination), casts each element to y_2, compares its w with the route using Fa.k_2.a, and returns true on the first hit or false when the iterator is exhausted. Both new members are private, so nothing outside the class can start to depend on them. The public signature of sectionForRoute does not change.

I considered building a map from route to section and looking each hierarchy element up in it. I am rejecting that, because it changes which section wins. A map lookup driven by the hierarchy returns the section of the first element in hierarchy order. The current code returns the first section in the fixed order that has any match. Today, a hierarchy holding both the Channels and Home routes yields Home whatever their order in the hierarchy, and the method's own comment promises exactly that. An ordered array with the section as the outer loop keeps that priority exactly. It also keeps the whole order visible in one place.

I also considered walking the hierarchy once into a list before checking the sections. Each section's pass calls y_2.a_2.c(navDestination) again, and the present comment says so explicitly. I am keeping the fresh pass per section. Collecting the elements first is a separate concern and not what this clean-up is for. Keeping the fresh pass also means the lookup makes the same sequence of hierarchy walks as before.

One difference in evaluation is worth checking. In the present blocks, NavigationRoutes.route(section) sits inside the while loop, so it is called once for every element compared, and not at all when the hierarchy is empty. In the new loop it is called once per section and the result is handed to the helper. Route names are derived from an enum constant, so they are almost certainly pure, and the result is the same. The only change is that the route string is now built even for an empty hierarchy. That has no visible effect on either caller.

The helper's route parameter is typed as Object. Fa.k_2.a is already called with that value and with the element's w, so it probably accepts two Objects. Typing the parameter as Object avoids assuming anything about the declared return type of NavigationRoutes.route beyond what the current calls already rely on. The cast of each element to y_2 stays, because the current blocks perform the same cast before reading w.

Two examples show that results stay the same. Suppose the hierarchy holds a Channels element followed by a Home element. Today the first block finds Home on its second element, sets obj, and returns Home. With the array, the loop reaches Home first, hierarchyHasRoute walks the hierarchy, finds the Home route on the second element and returns true, so sectionForRoute returns Home. Now suppose the hierarchy contains only an Apps element. Today eight blocks each walk the hierarchy, leave obj at null and fall through, and the ninth returns Apps. With the array, the first eight helper calls return false and the ninth returns true, so the result is again Apps.

Edge cases behave the same way. An empty hierarchy makes every helper call return false immediately, the loop finishes, and the method returns null, just as the nine blocks all assign null and fall through to the final return. A hierarchy whose routes match none of the nine sections also gives null. SideMenu's initial-selection loop keeps treating null as "try the next back-stack entry", and falls back to Home after the last entry. I am keeping the closing comment that explains this, because it stays true.

The comments need adjusting so they say nothing false. The large comment inside the method describes the fixed order and the Home-over-Channels outcome. I am moving that explanation onto the array, where the order now lives. Inside the method I am leaving a short comment about the fresh pass and the first match. The comment saying that every loop assigns obj before it is tested no longer applies, because obj is gone, so it goes. The summary comment above the method still holds word for word. So does the file header, which only says that the method maps a destination to a section.

Nothing else in the file needs to change for this. SideMenu calls sectionForRoute in its initial-selection loop with d3.h_2's r, and that call and its surroundings stay as they are. Iterator is already imported and still used by SideMenu, so no import changes are needed. The enum constants referenced by the array are the same ones the blocks used. The array is created when the class initialises, and ProfileUiState is already loaded by any caller that has a destination to map.

A test should pin down the priority and the fallbacks. It should check that a hierarchy containing both the Home and Channels routes, in either order, maps to Home. It should check that each of the nine sections maps to itself when its route is the only match, which proves the array neither skips nor duplicates a section. It should check that an empty hierarchy and a hierarchy with only unknown routes both map to null. A further case should put Notifications and Apps together and expect Notifications, which confirms that the tail of the order survives.

When a new section is introduced later, adding it to the array in its priority position is enough, and the order stays readable at a glance. The search rule lives in one method, so any future change to how routes are compared happens in a single place.

@@ -69,154 +69,40 @@
 import sa.B_2;
 
 public final class SideMenuKt {
+    /*
+     * Sections in the order sectionForRoute tries them. When a destination's hierarchy holds the
+     * routes of several sections, the one listed first here wins, so if the hierarchy holds both
+     * the Channels and Home routes, Home is returned whatever their order in it.
+     */
+    private static final ProfileUiState[] ROUTE_SECTION_ORDER = {
+            ProfileUiState.Home, ProfileUiState.Channels, ProfileUiState.TvGuide, ProfileUiState.Saved,
+            ProfileUiState.Vod, ProfileUiState.Catchup, ProfileUiState.Search, ProfileUiState.Notifications,
+            ProfileUiState.Apps
+    };
+
     /* Returns the menu section whose route appears in the destination's hierarchy, or null. */
     public static final ProfileUiState sectionForRoute(y_2 navDestination) {
-        // Sections are tried in a fixed order: Home, Channels, TvGuide, Saved, Vod, Catchup,
-        // Search, Notifications, Apps. Each gets a fresh pass over y_2.a_2.c(navDestination), and
-        // the first section for which Fa.k_2.a returns true against some element's w wins. So if
-        // the sequence holds both the Channels and Home routes, Home is returned whatever their
-        // order in it.
-        Object obj;
-        Iterator it = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (Fa.k_2.a(((y_2) next).w, NavigationRoutes.route(ProfileUiState.Home))) {
-                obj = next;
-                break;
-            }
-        }
-        // Every loop assigns obj before it is tested, so a match from one section's pass never
-        // carries into the next section's test.
-        if (obj != null) {
-            return ProfileUiState.Home;
-        }
-        Iterator it2 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (Fa.k_2.a(((y_2) next2).w, NavigationRoutes.route(ProfileUiState.Channels))) {
-                obj = next2;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Channels;
-        }
-        Iterator it3 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next3 = it3.next();
-            if (Fa.k_2.a(((y_2) next3).w, NavigationRoutes.route(ProfileUiState.TvGuide))) {
-                obj = next3;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.TvGuide;
-        }
-        Iterator it4 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next4 = it4.next();
-            if (Fa.k_2.a(((y_2) next4).w, NavigationRoutes.route(ProfileUiState.Saved))) {
-                obj = next4;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Saved;
-        }
-        Iterator it5 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next5 = it5.next();
-            if (Fa.k_2.a(((y_2) next5).w, NavigationRoutes.route(ProfileUiState.Vod))) {
-                obj = next5;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Vod;
-        }
-        Iterator it6 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it6.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next6 = it6.next();
-            if (Fa.k_2.a(((y_2) next6).w, NavigationRoutes.route(ProfileUiState.Catchup))) {
-                obj = next6;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Catchup;
-        }
-        Iterator it7 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it7.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next7 = it7.next();
-            if (Fa.k_2.a(((y_2) next7).w, NavigationRoutes.route(ProfileUiState.Search))) {
-                obj = next7;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Search;
-        }
-        Iterator it8 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it8.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next8 = it8.next();
-            if (Fa.k_2.a(((y_2) next8).w, NavigationRoutes.route(ProfileUiState.Notifications))) {
-                obj = next8;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Notifications;
-        }
-        Iterator it9 = y_2.a_2.c(navDestination).iterator();
-        while (true) {
-            if (!it9.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next9 = it9.next();
-            if (Fa.k_2.a(((y_2) next9).w, NavigationRoutes.route(ProfileUiState.Apps))) {
-                obj = next9;
-                break;
-            }
-        }
-        if (obj != null) {
-            return ProfileUiState.Apps;
+        // Each section in ROUTE_SECTION_ORDER gets a fresh pass over y_2.a_2.c(navDestination),
+        // and the first section whose route matches some element's w wins.
+        for (ProfileUiState section : ROUTE_SECTION_ORDER) {
+            if (hierarchyHasRoute(navDestination, NavigationRoutes.route(section))) {
+                return section;
+            }
         }
         // Reached when no element fits any of the nine routes, including an empty sequence;
         // SideMenu's initial-selection loop then moves on to its next entry.
         return null;
+    }
+
+    /* Reports whether Fa.k_2.a returns true for route against the w of some hierarchy element. */
+    private static boolean hierarchyHasRoute(y_2 navDestination, Object route) {
+        Iterator it = y_2.a_2.c(navDestination).iterator();
+        while (it.hasNext()) {
+            if (Fa.k_2.a(((y_2) it.next()).w, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void SideMenu(s_2 contentFocusRequester, ExpandValue menuState, D_2 navController, Customer customer,
